When a call times out, or its body is too big to hold in memory, every client sends the request again, whatever it is. For a purchase, the server may already have acted on the first one, so it can happen twice. Only GET and HEAD should be repeated; anything else should fail to the caller as an IOException, with the timeout listener still told.

Separately, let a module opt in through useStoredAnswers(maxStale, unit), so that its plain client answers a failed GET from the disk cache within that limit. Modules that don't opt in get no stored answers.

The present onOnIntercept wraps chain.proceed in a try block and catches SocketTimeoutException and OutOfMemoryError. Both handlers notify the listener if there is one, and then fall out of the try to a final chain.proceed(chain.request()). Nothing between the failure and that last line looks at the request, so a POST is repeated exactly as readily as a GET.

That is a poor match for what a timeout means. The read limit is 10 seconds, and running past it says only that no answer arrived in time, not that the server did nothing. The OutOfMemoryError case is worse: it most likely arises while string() collects the body, which means the server has already answered. This same setup feeds the clients behind PurchasesService, so a repeated write is not a harmless one.

Take a POST whose answer needs 12 seconds. Under the present lines the first attempt fails after 10, the listener is told if it is set, and the same POST goes out a second time; the caller sees only the outcome of that second one. Under the new lines the listener is told in the same way and the SocketTimeoutException goes straight to the caller, with one POST sent by this interceptor.

For reads I keep the single repeat, because it is useful and harmless. The rule is the method name: GET and HEAD are repeated and everything else is not. PUT and DELETE are idempotent on paper, but whether this server honours that has to be checked, so leaving them out is the cautious choice. The cost is that a query sent as POST loses its second chance and fails visibly instead.

I consider treating connect timeouts separately, since a request that never left is safe to repeat. Both kinds arrive here as SocketTimeoutException, and telling them apart would mean matching message text, which is fragile. A failed write that the user can retry knowingly is better than a guess.

The memory case needs care for writes. Rethrowing the OutOfMemoryError would get past code that handles only IOException and would probably end the process, whereas today the handler swallows it. I wrap it in an IOException with the error as its cause, so the caller receives an ordinary failed call. For a GET the repeat stays, and its body is still handed on unbuffered, which is what gives it a chance to succeed.

The second half of the need is what a read does once the network has really failed. Each client is already given a disk cache, yet an expired copy in it is of no help when the host cannot be reached. OkHttp can express the wish directly: a request whose cache control says only-if-cached with a max-stale limit is answered from disk or gets a 504, without touching the network. That avoids any storage of my own.

This has to be opt-in, because old data shown as an answer is a decision for the app. The application builds its modules with just a URL, or with itself and a URL, so a fluent method on the module leaves those constructor calls as they are. Without it the stored setting stays null and the original exception is thrown. The clients take the setting when they are built, so the method has to be called before they are requested, and its comment says so.

Not every client should take part. The three variants add an interceptor of their own, and those probably attach details of the signed-in account or refresh them. The cache looks entries up by URL, so an old entry could belong to an earlier sign-in, and a stored-only request would also run through those interceptors while the connection is down. I therefore pass null for the three variants and the module's setting only for the plain client.

As an example, suppose a module calls useStoredAnswers(1, TimeUnit.DAYS) and the host cannot be resolved. A GET whose stored copy expired two hours ago now returns that copy, where today the exception reaches the caller. If the copy expired thirty hours ago, the lookup gives a 504, which I close and discard, and the caller receives the original exception. Returning the 504 itself would be misleading, since no server sent it.

A few requests should never be answered this way. One that carries no-cache or no-store has asked explicitly for something fresh, so it fails normally. Stored entries that are not successful, such as a remembered 404, are also refused. If the lookup itself throws, for instance because the call has been cancelled, the first failure is still the one reported, as it describes the real cause.

One limit remains. The repeated read is returned unbuffered, so if its body stalls halfway the error surfaces later, while the converter reads it, and the stored copy is not consulted. Buffering the repeat would close that gap but would undo the only relief the memory case has, so I leave it and say so in the comment.

On shape, the handler now needs a per-client setting as well as the listener, and it splits into several small decisions. A private static nested class holding those two values is clearer than threading them through a row of methods on the module. It is added at the same point in the interceptor list as the lambda was, so its position relative to the other interceptors is unchanged, and the way a successful body is buffered stays as it is.

Tests against a local HTTP server should pin down the number of requests that arrive: one for a POST that times out, two for a GET. They should check that the listener is told once in each case and that the POST caller gets the SocketTimeoutException. For stored answers they should cover a copy inside the limit, one beyond it, a no-cache request, a module that never opted in, and a variant client of a module that did.

@@ -5,6 +5,8 @@
  * into a Retrofit, and from a Retrofit into the PurchasesService. Every client gets the same base
  * setup from setupOkHttpClientProperties, and three variants each append one more interceptor.
  * Each constructor sets only some of the fields, and the rest stay null.
+ * The base setup includes FailedCallInterceptor, which repeats a read that timed out but never a
+ * write. After useStoredAnswers the plain client can also answer a failed read from the cache.
  */
 package in.cyvozo.android;
 
@@ -34,8 +36,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -58,10 +62,16 @@
     private Context context;
 
     /**
-     * Set only by the listener constructor; when it is null, onOnIntercept skips the notice but
-     * still resends the request.
+     * Set only by the listener constructor; when it is null, FailedCallInterceptor skips the
+     * notice but treats the failed request in the same way.
      */
     private OnConnectionTimeoutListener onConnectionTimeout;
+
+    /**
+     * Set only by useStoredAnswers; while it is null, no client answers a failed read from the
+     * disk cache.
+     */
+    private CacheControl storedAnswers;
 
     public CyvozoNetModule(Context context,String baseUrl){
 
@@ -130,11 +140,29 @@
         this.onConnectionTimeout = onConnectionTimeout;
     }
 
+    /**
+     * Lets the client from provideOkHttpClient answer a GET from the disk cache when the network
+     * fails, as long as the stored copy expired no longer ago than the given time. Clients take
+     * this setting when they are built, so call it before the module is asked for one.
+     *
+     * @param maxStale how long past its expiry a stored copy may still be used; not negative
+     * @param unit     the unit of maxStale
+     * @return this module, so the call can follow the constructor
+     */
+    public CyvozoNetModule useStoredAnswers(int maxStale, TimeUnit unit) {
+        // onlyIfCached keeps the lookup off the network: OkHttp replies 504 when nothing fits.
+        this.storedAnswers = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, unit)
+                .build();
+        return this;
+    }
+
 
 
     Cache provideOkHttpClienCache(Application application) {
         // 2 * 1024 * 1024 = 2,097,152 bytes, the size cap of the disk cache kept in the app's
-        // cache directory.
+        // cache directory. useStoredAnswers can only hand back what is still held here.
         int cacheSize = (2 * 1024 * 1024);
         return new Cache(application.getCacheDir(), cacheSize);
     }
@@ -172,13 +200,15 @@
 
     OkHttpClient provideOkHttpClient(Cache cache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        setupOkHttpClientProperties(builder, cache);
+        // The only client that may use stored answers; the variants below pass null because their
+        // own interceptors may tie an answer to one account, while the cache goes by URL.
+        setupOkHttpClientProperties(builder, cache, storedAnswers);
         return builder.build();
     }
 
     OkHttpClient provideOkHttpClientForHeader(Cache cache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        setupOkHttpClientProperties(builder, cache);
+        setupOkHttpClientProperties(builder, cache, null);
         // RequestInterceptor is given the context field, which is null unless the Context
         // constructor was used.
         builder.addInterceptor(new RequestInterceptor(context));
@@ -187,14 +217,14 @@
 
     OkHttpClient provideTokenOkHttpClient(Cache cache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        setupOkHttpClientProperties(builder, cache);
+        setupOkHttpClientProperties(builder, cache, null);
         builder.addInterceptor(new RefreshAccessTokenInterceptor());
         return builder.build();
     }
 
     OkHttpClient provideMoviePassOkHttpClient(Cache cache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        setupOkHttpClientProperties(builder, cache);
+        setupOkHttpClientProperties(builder, cache, null);
         builder.addInterceptor(new MoviePassInterceptor());
         return builder.build();
     }
@@ -235,34 +265,118 @@
     }
 
     /**
-     * Buffers each response body in memory and hands on a copy. Other IOExceptions propagate
-     * unchanged, but a SocketTimeoutException or OutOfMemoryError here is caught, reported to
-     * onConnectionTimeout if that is set, and followed by a resend.
-     */
-    private Response onOnIntercept(Interceptor.Chain chain) throws IOException {
-        try {
-            Response originalResponse = chain.proceed(chain.request());
+     * Buffers each response body in memory, hands on a copy, and decides what becomes of a call
+     * that fails. A SocketTimeoutException or OutOfMemoryError is reported to the listener if
+     * there is one; after that a read is sent once more, while a write fails to the caller,
+     * because the server may already have acted on it. A read that still has no answer may be
+     * served from the disk cache if the client was built with stored answers.
+     */
+    private static class FailedCallInterceptor implements Interceptor {
+
+        private final OnConnectionTimeoutListener onConnectionTimeout;
+
+        /**
+         * The cache control of a lookup that stays off the network; null when this client must
+         * not use stored answers.
+         */
+        private final CacheControl storedAnswers;
+
+        FailedCallInterceptor(OnConnectionTimeoutListener onConnectionTimeout, CacheControl storedAnswers) {
+            this.onConnectionTimeout = onConnectionTimeout;
+            this.storedAnswers = storedAnswers;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return proceedAndBuffer(chain, request);
+            } catch (SocketTimeoutException e) {
+                notifyTimeout();
+                if (!isRead(request)) {
+                    throw e;
+                }
+            } catch (OutOfMemoryError e) {
+                notifyTimeout();
+                if (!isRead(request)) {
+                    // Callers handle a failed call as an IOException, not as an Error.
+                    throw new IOException("Response body too large to buffer", e);
+                }
+            } catch (IOException e) {
+                // Any other failure is not repeated, only looked up if that is allowed.
+                return storedAnswerOrThrow(chain, request, e);
+            }
+
+            // Reached only by a read after a caught failure. The response comes back unbuffered,
+            // so a body that stalls from here on fails in the reader, without a stored answer.
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                return storedAnswerOrThrow(chain, request, e);
+            }
+        }
+
+        private Response proceedAndBuffer(Interceptor.Chain chain, Request request) throws IOException {
+            Response originalResponse = chain.proceed(request);
             ResponseBody body = originalResponse.body();
             // string() reads the whole body and closes it, so the response is rebuilt with a new
             // body holding the same text and content type for later readers.
             String json = body.string();
-            Response newResponse = originalResponse.newBuilder().body(ResponseBody.create(originalResponse.body().contentType(), json)).build();
-            return newResponse;
-        } catch (SocketTimeoutException e) {
+            return originalResponse.newBuilder().body(ResponseBody.create(body.contentType(), json)).build();
+        }
+
+        /**
+         * Looks the request up in the disk cache alone. Whenever that gives no usable answer, the
+         * failure passed in is thrown, since it names the real cause.
+         */
+        private Response storedAnswerOrThrow(Interceptor.Chain chain, Request request, IOException failure) throws IOException {
+            if (storedAnswers == null || !acceptsStoredAnswer(request)) {
+                throw failure;
+            }
+
+            Response stored;
+            try {
+                stored = chain.proceed(request.newBuilder().cacheControl(storedAnswers).build());
+            } catch (IOException e) {
+                throw failure;
+            }
+
+            // Covers the 504 OkHttp makes up for a miss as well as a stored error such as a 404.
+            if (!stored.isSuccessful()) {
+                stored.body().close();
+                throw failure;
+            }
+            return stored;
+        }
+
+        /**
+         * Only these methods are repeated; every other one may change something on the server.
+         */
+        private boolean isRead(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        /**
+         * OkHttp stores only GET responses, and a request marked no-cache or no-store has asked
+         * for a fresh answer or none.
+         */
+        private boolean acceptsStoredAnswer(Request request) {
+            CacheControl asked = request.cacheControl();
+            return "GET".equals(request.method()) && !asked.noCache() && !asked.noStore();
+        }
+
+        private void notifyTimeout() {
             if (onConnectionTimeout != null) {
                 onConnectionTimeout.onConnectionTimeout();
             }
-        } catch (OutOfMemoryError e) {
-            if (onConnectionTimeout != null) {
-                onConnectionTimeout.onConnectionTimeout();
-            }
-        }
-        // Reached only after a caught failure: the request goes through the chain again, its
-        // response comes back unbuffered, and any exception now reaches the caller.
-        return chain.proceed(chain.request());
-    }
-
-    private void setupOkHttpClientProperties(OkHttpClient.Builder builder, Cache cache) {
+        }
+    }
+
+    /**
+     * The stored answers given here apply to this one client; null keeps it from answering a
+     * failed read out of the cache.
+     */
+    private void setupOkHttpClientProperties(OkHttpClient.Builder builder, Cache cache, CacheControl storedAnswers) {
         if ("in.cyvozo.android".endsWith("staging")) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -271,9 +385,9 @@
 
         }
 
-        builder.interceptors().add(chain -> onOnIntercept(chain));
+        builder.interceptors().add(new FailedCallInterceptor(onConnectionTimeout, storedAnswers));
         // Connecting may take up to 25 s and each read or write up to 10 s; going past these
-        // throws the SocketTimeoutException that onOnIntercept catches.
+        // throws the SocketTimeoutException that FailedCallInterceptor catches.
         builder.connectTimeout(25000, TimeUnit.MILLISECONDS);
         builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
         builder.readTimeout(10000, TimeUnit.MILLISECONDS);
